In the text-size menu, tapping a row saves the choice and tells the listener, but the highlight stays on the old size until some other code sets the current size. A row beyond the three known sizes is worse: it never highlights, yet tapping it quietly saves and reports SMALL. The highlighted row and the chosen size should always agree. A tap on a sized row should make that size current at once, including for a listener that asks for it, and a tap on a row without a size should change, save and report nothing.

The view turns rows into sizes in two separate places, and the two do not agree. The highlight check in bindSize pairs position 2 with BIG, 1 with MEDIUM and 0 with SMALL, and leaves everything else transparent. The click handler uses the same three pairs but starts from SMALL, so any position it does not recognise comes out as SMALL. On top of that, the handler never touches currentSize. It saves the value, calls onSizeChosen and rebinds the rows, but the rebind compares against the same size as before, so it redraws the same highlight.

Take a menu whose current size is SMALL and a tap on position 1. Today size becomes MEDIUM, MEDIUM's value goes into "last_size", the listener receives MEDIUM, and the rebind still finds selectedSize equal to SMALL, so row 0 stays highlighted. The user sees the old choice marked although the preference already holds the new one. With the change, MEDIUM becomes current before anything is saved or reported, and the next bind highlights row 1. The saved value and the listener's argument are the same as now.

Now take position 3, which exists as soon as the label resource holds a fourth entry. Today the handler falls through its three comparisons with size still SMALL, overwrites "last_size" with SMALL's value and reports SMALL, while the highlight check can never mark row 3. After the change the lookup gives null for 3 and the handler returns before it sets, saves or reports anything. If I only made the tapped size current and kept the fallback, a tap on row 3 would move the highlight to row 0, which looks even stranger than the present behaviour. That is why both halves belong together.

The same fallback also catches negative positions. RecyclerView uses -1 for a holder whose position is not settled, which can happen between a notifyDataSetChanged and the following layout. Whether ItemClickSupport passes such a value on still has to be checked, but if it does, a quick second tap would today store SMALL whatever row was under the finger. Treating every position outside 0 to 2 as having no size covers that case without a separate check.

The cause is the duplicated mapping, so I want one private lookup, sizeForPosition, that both places use. It returns null for a row with no size, and the highlight condition then shrinks to a single comparison. The test for a non-null selectedSize has to stay in that condition: with no size set and a row past index 2, both sides would be null and would compare as equal, and the row would light up wrongly. Indexing into the enum's values would be shorter, but it would tie the rows to the declaration order of CaptionSize, which this view has no reason to depend on.

For moving the highlight I could leave the duty with the listener, as the comment on the rebind describes. The tab view does call setCurrentSize on this view, though probably to reflect the caption being edited and not necessarily after each tap. The menu knows what was tapped, so it should not need a round trip to draw it. Going through setCurrentSize also rebinds every row, which makes the handler's own notifyDataSetChanged at the end redundant, so that goes together with its comment, which would no longer be true.

The order matters. I set the size before calling the listener, so a listener that answers with its own setCurrentSize call still has the last word, for instance if it wants to keep the previous size. Setting it afterwards would overwrite that answer. A listener that reads getCurrentSize during onSizeChosen now gets the new size instead of the old one, which is the more sensible answer. The header comment needs to describe the new tap behaviour too.

A test should tap positions 0, 1 and 2 and check that getCurrentSize, the stored value and the listener's argument all name the same size, with only that row highlighted, and also with no listener attached. It should tap a position of 3 and check that current size, preference and listener are untouched. It should bind row 3 with no current size and expect a transparent background. Finally, a listener that sets a different size from inside the callback should see that size remain current.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-size labels in a vertical list, each drawn at a preview size, and turns a tapped
  * row into a CaptionSize. Rows 0, 1 and 2 stand for SMALL, MEDIUM and BIG in both the highlight
- * check and the click handler. A tap saves the size's value in secure preferences under
- * "last_size", informs the listener and rebinds every row. The highlight follows currentSize,
- * which only setCurrentSize changes.
+ * check and the click handler; any other row has no size, and a tap on it does nothing. A tap on
+ * a row with a size makes that size current, saves its value in secure preferences under
+ * "last_size" and informs the listener. The highlight follows currentSize, which only
+ * setCurrentSize changes, rebinding every row.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -46,6 +47,20 @@
 	 */
 	public MDBaseCaption.CaptionSize getCurrentSize() {
 		return currentSize;
+	}
+
+	/**
+	 * Returns the size that a row stands for, or null when the row has none
+	 */
+	private static MDBaseCaption.CaptionSize sizeForPosition(int position) {
+		if (position == 2) {
+			return MDBaseCaption.CaptionSize.BIG;
+		} else if (position == 1) {
+			return MDBaseCaption.CaptionSize.MEDIUM;
+		} else if (position == 0) {
+			return MDBaseCaption.CaptionSize.SMALL;
+		}
+		return null;
 	}
 
 	private RecyclerView recyclerView;
@@ -92,11 +107,7 @@
 			MDBaseCaption.CaptionSize selectedSize = getCurrentSize();
 			// A row is highlighted only when its position matches the current size. Rows past
 			// index 2, or any row when no size is set, are transparent.
-			if ((selectedSize != null) && (position == 2) && (selectedSize == MDBaseCaption.CaptionSize.BIG)) {
-				holder.textView.setBackgroundResource(MyDealsResources.ColorIds.menuSelectedBackground);
-			} else if ((selectedSize != null) && (position == 1) && (selectedSize == MDBaseCaption.CaptionSize.MEDIUM)) {
-				holder.textView.setBackgroundResource(MyDealsResources.ColorIds.menuSelectedBackground);
-			} else if ((selectedSize != null) && (position == 0) && (selectedSize == MDBaseCaption.CaptionSize.SMALL)) {
+			if ((selectedSize != null) && (selectedSize == sizeForPosition(position))) {
 				holder.textView.setBackgroundResource(MyDealsResources.ColorIds.menuSelectedBackground);
 			} else {
 				holder.textView.setBackgroundResource(android.R.color.transparent);
@@ -138,15 +149,14 @@
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				// SMALL is the fallback for any position above 2.
-				MDBaseCaption.CaptionSize size = MDBaseCaption.CaptionSize.SMALL;
-				if (position == 2) {
-					size = MDBaseCaption.CaptionSize.BIG;
-				} else if (position == 1) {
-					size = MDBaseCaption.CaptionSize.MEDIUM;
-				} else if (position == 0) {
-					size = MDBaseCaption.CaptionSize.SMALL;
+				MDBaseCaption.CaptionSize size = sizeForPosition(position);
+				// A row without a size of its own chooses nothing.
+				if (size == null) {
+					return;
 				}
+
+				// Set before the listener runs, so that a size set by the listener wins.
+				setCurrentSize(size);
 
 				// save last user preference for text size
 				SecurePreferencesManager.getInstance().putString("last_size", size.getValue());
@@ -154,10 +164,6 @@
 				if (listener != null) {
 					listener.onSizeChosen(size);
 				}
-
-				// This rebind does not change currentSize, so the highlight moves only after the
-				// caller calls setCurrentSize.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
